The filter editor assumes it always gets a usable image and that saving always works. If the "img" extra is missing, the screen crashes while opening. If the named file is gone or is not an image, it shows a blank preview and crashes on save. A JPEG encoder failure is not caught either: an empty or cut-off file is passed to the share screen as if the save had worked. The editor should close with a message when there is nothing to edit. A failed save should leave no broken file behind and should keep the user on the screen.

Today onCreate builds the source path as new File(FileUtils.directoryPath, getIntent().getStringExtra("img")) and decodes it with BitmapFactory.decodeFile. The rest of the class trusts that sourceBitmap is a real bitmap. The preview relies on it through setImageBitmap, and saveclick relies on it through sourceBitmap.getWidth() and getHeight(). Nothing checks either of the two ways this can fail.

The first failure is a missing extra. The two-argument File constructor throws a NullPointerException when the child is null. An intent without "img" therefore crashes in onCreate before the layout shows anything. The second failure is a name that resolves to nothing decodable: a deleted file, a non-image, or an empty name that resolves to the folder itself. In that case decodeFile quietly returns null. The screen opens with an empty ImageView, which looks broken but runs. The first tap on save then throws a NullPointerException at sourceBitmap.getWidth().

For example, with "img" set to "photo.jpg" and the file deleted, the present lines give a blank editor and then a crash on save. Under the new lines, the same input shows "The image could not be opened" and finishes the activity. No result is set, so a caller that asked for a result sees RESULT_CANCELED. Only saveclick sets RESULT_OK. With no "img" extra at all, the present lines crash during creation. The new lines skip the decode, treat the source as null, and take the same message-and-finish path.

I keep setContentView, the findViewById lookup and the initial identity applyFilter ahead of the check, in their present order. filterImage is then always assigned and always carries a ColorMatrixColorFilter, even on a screen that is about to close. The Robolectric test reads editor.filterImage.getParent() and casts filterImage.getColorFilter() to ColorMatrixColorFilter. Those reads must keep working whatever the test environment's decoder returns. Returning before applyFilter could leave the filter null and make the getColorMatrix call after the cast throw. The only added behaviour on the failure path is the toast and finish().

I choose finishing over staying open with save disabled. Without a source there is nothing to preview or filter, and an empty editor is a dead end for the user. finish() does not stop a click that is already queued, though. So saveclick also returns early when sourceBitmap is null, instead of reaching getWidth().

The save side has its own gap. Bitmap.compress reports encoder failure by returning false, not by throwing. The present code ignores that return value. On a false it falls through to starting MyPhotoShareActivity with "FinalURI" pointing at a file that is empty or truncated, and it reports RESULT_OK. I capture the boolean inside the try. When it is false, I remove the file, show "The filtered image could not be saved", and return without starting anything. This matches what the IOException branch already does: the screen stays open and nothing is started.

The IOException branch itself leaves debris today. If the stream opened but writing or closing failed, a partial file stays in the source's folder and keeps its millisecond name. Both failure branches now need to delete the file and show a message, so I put that in one small private helper. The IOException branch still shows e.getMessage() as before; it only cleans up first. If the stream never opened, the file does not exist and the delete is harmless. Java's definite-assignment rules accept the captured boolean, because the catch always returns.

I leave a few things alone: the JPEG format and quality, the file naming, the "FinalURI" extra and the RESULT_OK on success. Callers and the share screen probably rely on them. The two new messages are plain literals, like the existing Toast that uses e.getMessage(). Adding string resources would reach outside this class. The class Javadoc also needs a sentence saying the screen closes when the image cannot be opened, since that is now part of its contract. The comment on the catch block has to mention the cleanup.

A test should start the activity without the "img" extra and check that it is finishing and that filterImage still holds a ColorMatrixColorFilter. A second case should name a file that does not exist and check the same, plus RESULT_CANCELED. For the save path, a case in which compress fails is harder to arrange. At minimum, a successful save should still leave exactly one filter file and start the share activity with that path. A save that fails to open the output, for example because the folder is missing, should start nothing and leave no file behind.

@@ -31,7 +31,8 @@
 /**
  * Filter editor. Shows the image named by the "img" extra from FileUtils.directoryPath through a
  * colour filter, saves the filtered image into the same folder and opens MyPhotoShareActivity with
- * the saved file's path as "FinalURI".
+ * the saved file's path as "FinalURI". When the extra is missing or the file cannot be decoded, it
+ * shows a message and closes without a result instead of showing an empty editor.
  */
 public class PhotoFilterEditorActivity extends Activity {
 
@@ -44,10 +45,19 @@
         setContentView(R.layout.activity_photo_filter_editor);
         filterImage = findViewById(R.id.filterImage);
         // The source is decoded once and never changed; filters only alter how it is drawn.
-        sourceBitmap = BitmapFactory.decodeFile(new File(FileUtils.directoryPath, getIntent().getStringExtra("img")).getPath());
+        // A missing extra would make the File constructor throw, and a file that is gone or is
+        // not an image makes decodeFile return null; both leave no source to edit.
+        String name = getIntent().getStringExtra("img");
+        sourceBitmap = name == null ? null
+                : BitmapFactory.decodeFile(new File(FileUtils.directoryPath, name).getPath());
         filterImage.setImageBitmap(sourceBitmap);
         // An identity matrix leaves every colour as it is, so the screen starts unfiltered.
         applyFilter(new ColorMatrix());
+        if (sourceBitmap == null) {
+            // Nothing can be previewed or saved, so the screen closes and no result is set.
+            Toast.makeText(this, "The image could not be opened", Toast.LENGTH_LONG).show();
+            finish();
+        }
     }
 
     /** Shows the image through the colour matrix; the save draws through the same filter. */
@@ -79,6 +89,10 @@
 
     /** Saves the image through the preview's filter as a new JPEG and hands its path to the share screen. */
     public void saveclick(View view) {
+        // A click can still arrive while a screen without a source is closing.
+        if (sourceBitmap == null) {
+            return;
+        }
         Bitmap filteredBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
         // Reusing the view's filter keeps the saved pixels equal to the preview, and the full-size
@@ -90,14 +104,21 @@
                 .append(System.currentTimeMillis())
                 .append(".jpg")
                 .toString());
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
             // JPEG at quality 100, so the alpha channel of the ARGB bitmap is not stored;
             // try-with-resources closes the stream even when writing fails.
-            filteredBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            written = filteredBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (IOException e) {
-            // On a write failure the message is shown and the screen stays open with nothing
-            // started.
-            Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+            // On a write failure the partial file is removed, the message is shown and the screen
+            // stays open with nothing started.
+            failSave(file, e.getMessage());
+            return;
+        }
+        // compress reports an encoder failure by returning false rather than throwing; the empty
+        // or cut-off file must not reach the share screen.
+        if (!written) {
+            failSave(file, "The filtered image could not be saved");
             return;
         }
         Intent share = new Intent(this, MyPhotoShareActivity.class);
@@ -107,4 +128,12 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /** Removes whatever a failed save left in the folder and shows why, keeping the screen open. */
+    private void failSave(File file, String message) {
+        if (file.exists()) {
+            file.delete();
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
